When a ConfigurableSpacingProvider is built for a page with its own background colour, an item whose background differs from the page's is treated as a block, but only for side spacing. Its top and bottom spacing still follow the ordinary adapter rules, so a sheet cannot ask for a coloured block to be set off vertically from its neighbours. Let callers optionally give a pixel amount for the space above and below such blocks. Consecutive blocks should not get that amount twice between them. Pages that do not ask for it must keep today's spacing.

The page-background constructor takes an adapter and a bgColorProvider and delegates to a private constructor that builds the rules. In that private constructor, shouldApplyOffset is true when ChatDispatchFunction says so or when hasOwnBackground finds that the item has a colour other than the page's. That is the only rule that knows about blocks. The four vertical rules are plain instances of ItemSpacingRule, RecyclerSpacingFunction and ItemSpacingFunction, which receive the adapter and the dimensions but never the page colour.

The gap follows directly from this. The comment above the constructor says that a coloured item stands as a block on the page, yet the class can only express that horizontally. Whatever vertical spacing the adapter rules give is what a block gets, and a caller who wants a visible gap above and below it has no argument to pass. The only way around it today is to call the constructor that takes separate lambdas and assemble every rule by hand.

I want an optional amount in pixels, so I add a constructor that takes the adapter, the colour provider and blockSpacing. I prefer this to a default value on the existing two-argument constructor. With a third parameter at the end, a call that passes bgColorProvider as a trailing lambda would stop compiling, because the lambda would then be matched to the last parameter. With the new parameter placed in the middle, a call that passes both arguments positionally inside the parentheses would break instead. BaseGenericBottomSheet builds one of these providers, and a separate constructor is safe whichever form it uses.

Inside the private constructor the amount is an Int?, and the two-argument constructor passes null. I use null rather than 0 for "not asked for", because 0 is a meaningful request: it says that a block's own edges get no vertical spacing, whatever the adapter rules would give. When the amount is null, the small wrapping helpers return the rule they were given unchanged, so the existing constructor ends up with the same rule objects as it has now.

Vertical spacing comes in pairs: one function decides whether padding applies and another supplies the amount. I have to change both. If I changed only conditionalTopSpacing, the new amount would probably never be used where ItemSpacingRule answers false. If I changed only shouldApplyTopPadding, the item would get whatever RecyclerSpacingFunction returns, which is not what the caller asked for. Both functions of a pair therefore test the same edge condition, so they cannot disagree about a position.

For an edge that belongs to a block, the requested amount replaces the adapter's amount. I considered taking the larger of the two, but the adapter's amount may be computed for positions where ItemSpacingRule says that no padding applies, and the maximum could then bring in a number that was never meant to be used. Replacement is also easier to explain to a caller: the number they pass is the number the edge gets.

Consecutive blocks need care. If every block had the amount on both sides, two neighbours would be separated by twice the requested gap. So every block gets it at the bottom, but only the first block of a run gets it at the top. A block counts as the first of a run when it is at position 0 or when the item before it has no background of its own. Later blocks in the run leave their top edge to the adapter rules, so the option itself adds no second gap.

Take a page whose colour is white and four items: plain, red, red, plain, with an amount of 24. Today the vertical rules for positions 1 and 2 are just the ItemSpacingRule instances and their amount functions, and the red colour plays no part in them. With the new constructor, position 1 gets 24 at the top and 24 at the bottom. Position 2 gets 24 at the bottom, while its top still follows the adapter rules. Positions 0 and 3 are not blocks, so all their vertical rules answer as they do now.

A run is defined by each item differing from the page, not by neighbours sharing a colour. A red block followed by a blue one is still one run with a single requested gap between them, which is what I want, since the gap is there to show the page colour. An item without a BgColorHolder, or whose colour resolves to null or to the page's own colour, is not a block. That is the existing meaning of hasOwnBackground, and I reuse it so that side and vertical spacing agree on what a block is.

The page colour is still read through bgColorProvider each time a position is asked about, so a page that changes its colour later is treated consistently with the side spacing. The cost is a few more colour lookups per item when the option is used, which seems acceptable for work of this kind. One thing remains to be checked: the SpacingPairResolver passed as pairSpacing probably serves a separate layout case. If it can override the vertical amounts for an ordinary list, the option would have no effect at those positions.

Tests should pin down the plain, red, red, plain example, checking the top and bottom functions at each position. They should also cover a block at position 0, which must get its top amount without looking at an item before it, and an amount of 0, which must yield 0 at a block's edges. Finally, a provider built with two arguments should give the same vertical answers as the adapter rules, even for coloured items. I also extend the comment above the existing constructor, so that it says which spacing a block has by default.

@@ -56,7 +56,8 @@
 
     // Spacing for a page with its own background colour (a bottom sheet): the rules of the adapter
     // constructor, but an item that carries a background colour other than the page's stands as a
-    // block on the page and keeps the side spacing even where it would run edge to edge.
+    // block on the page and keeps the side spacing even where it would run edge to edge. Its top and
+    // bottom spacing stay those of the adapter rules.
     constructor(
         adapter: UniversalAdapter?,
         bgColorProvider: () -> Int
@@ -64,29 +65,76 @@
         adapter ?: UniversalAdapter(emptyList<UniversalRvData>()),
         bgColorProvider,
         AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-        AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
+        null
+    )
+
+    // Same as above, but blocks are also set off vertically: blockSpacing, in pixels, replaces the
+    // spacing above and below them. Consecutive blocks have it only once between them.
+    constructor(
+        adapter: UniversalAdapter?,
+        bgColorProvider: () -> Int,
+        blockSpacing: Int
+    ): this(
+        adapter ?: UniversalAdapter(emptyList<UniversalRvData>()),
+        bgColorProvider,
+        AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
+        AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
+        blockSpacing
     )
 
     private constructor(
         adapter: UniversalAdapter,
         bgColorProvider: () -> Int,
         baseSpacing: Int,
-        femtoSpacing: Int
+        femtoSpacing: Int,
+        // null leaves the top and bottom spacing of blocks to the adapter rules
+        blockSpacing: Int?
     ): this(
         betweenSpacing = RecyclerSpacingFunction(adapter, baseSpacing, 23) as (Int) -> Int,
         shouldApplyOffset = { position ->
             ChatDispatchFunction(3, adapter, null).invoke(position) ||
                 hasOwnBackground(adapter, position, bgColorProvider)
         },
-        shouldApplyTopPadding = ItemSpacingRule(adapter, 3),
-        conditionalTopSpacing = RecyclerSpacingFunction(adapter, baseSpacing, 24) as (Int) -> Int,
-        shouldApplyBottomPadding = ItemSpacingRule(adapter, 4),
-        conditionalBottomSpacing = ItemSpacingFunction(adapter, baseSpacing, femtoSpacing) as (Int) -> Int,
+        shouldApplyTopPadding = withBlockPadding(ItemSpacingRule(adapter, 3), blockSpacing) { position ->
+            startsBlockRun(adapter, position, bgColorProvider)
+        },
+        conditionalTopSpacing = withBlockSpacing(
+            RecyclerSpacingFunction(adapter, baseSpacing, 24) as (Int) -> Int,
+            blockSpacing
+        ) { position -> startsBlockRun(adapter, position, bgColorProvider) },
+        shouldApplyBottomPadding = withBlockPadding(ItemSpacingRule(adapter, 4), blockSpacing) { position ->
+            hasOwnBackground(adapter, position, bgColorProvider)
+        },
+        conditionalBottomSpacing = withBlockSpacing(
+            ItemSpacingFunction(adapter, baseSpacing, femtoSpacing) as (Int) -> Int,
+            blockSpacing
+        ) { position -> hasOwnBackground(adapter, position, bgColorProvider) },
         pairSpacing = SpacingPairResolver(adapter, 4)
     )
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Extends [rule] to the edges of blocks, or returns it as it is without a [blockSpacing]. */
+        private fun withBlockPadding(
+            rule: (Int) -> Boolean,
+            blockSpacing: Int?,
+            isBlockEdge: (Int) -> Boolean
+        ): (Int) -> Boolean {
+            if (blockSpacing == null) return rule
+            return { position -> isBlockEdge(position) || rule(position) }
+        }
+
+        /** Uses [blockSpacing], if there is one, instead of [spacing] at the edges of blocks. */
+        private fun withBlockSpacing(
+            spacing: (Int) -> Int,
+            blockSpacing: Int?,
+            isBlockEdge: (Int) -> Boolean
+        ): (Int) -> Int {
+            if (blockSpacing == null) return spacing
+            return { position -> if (isBlockEdge(position)) blockSpacing else spacing(position) }
+        }
 
         /** Whether the item at [position] has a background colour that differs from the page's. */
         private fun hasOwnBackground(adapter: UniversalAdapter, position: Int, pageBgColor: () -> Int): Boolean {
@@ -94,5 +142,11 @@
             val color = getColorFromData(AtomicLibInit.appContext, bgColor) ?: return false
             return color != pageBgColor()
         }
+
+        /** Whether the item at [position] is a block that does not directly follow another block. */
+        private fun startsBlockRun(adapter: UniversalAdapter, position: Int, pageBgColor: () -> Int): Boolean {
+            return hasOwnBackground(adapter, position, pageBgColor) &&
+                (position == 0 || !hasOwnBackground(adapter, position - 1, pageBgColor))
+        }
     }
 }
